The countries screen forgets its state whenever it is recreated, for example on rotation or after the app is restored in the background. The chosen competition, the sport and the odd filter all fall back to their defaults. Pull-to-refresh and paging then load matches without the filter the user picked, the empty state shows the unfiltered texts, and the header odd label disappears. A user who filtered by, say, 1.50 should come back to the same competition, filtered the same way, with the label visible again. This should also hold when only the fragment's view is rebuilt.

The fragment keeps three pieces of per-screen state in plain fields. `selectedId` starts at -1 and picks the competition to load and the empty-state icon. `sportId` feeds the reloads and decides whether `reset` paints the background. `oddFilter` starts at `0d` and is passed to every `loadMatchesForCompetition` call, and it also decides which empty-state texts appear. `onCreate` receives a `savedInstanceState` bundle but hands it only to `super`, and there is no `onSaveInstanceState` at all. When the system recreates the fragment, all three fields come back as their initializers: -1, whatever `sportId` defaults to, and `0d`. `presenter.loadSportCountries(selectedId)` is then seeded with -1.

Here is what a user sees. Say they set a filter of 1.5 through the odd filter listener, which assigns `fragment.oddFilter = odd`, and then rotate the device. After recreation `onRefresh` calls `loadMatchesForCompetition(selectedId, false, true, sportId, oddFilter)` with -1 and 0. `getEmptyText` takes the `oddFilter.equals(0d)` branch, so it sets the 60sdp margin and hides the action. It returns `no_games_available` instead of `label_no_games_odd_filtered`. The header label that `updateOddLabel` formats as "1.50" is never set again. The filter the user chose is gone, and nothing on screen says so.

My approach is to write the three values into the saved instance state and read them back at the very start of `onCreate`, right after `super.onCreate`. That way the receiver registration, the presenter seeding and the `HomeFragment` bookkeeping that follow all see the restored values. The seeding comment needs a small note that the id can now be the restored one. The `selectedId` and `oddFilter` field docs also have to change: the first says the id stays -1 until a broadcast sets it, which is no longer the only way it changes.

I keep the keys private to the fragment. They only live in the bundle the system hands back, so no server or stored data depends on them. Each key is applied only when it is present, so a first creation with a null bundle keeps the defaults exactly as today. `restoreState` returns at once for null, and that is the normal cold-start path.

The odd filter needs care because the rest of the file tests it with `oddFilter.equals(0d)` and `oddFilter.equals(0.0)`, and `Double.equals` compares bit patterns. A value of -0.0 is not equal to `0d` under `equals`. It would therefore switch the empty state to its filtered variant while meaning "no filter". NaN or an infinite value would do the same and reach the presenter too. A minimum odd only makes sense when it is positive and finite. So both the saved value and the restored value go through one sanitizer that maps null, NaN, infinities and anything `<= 0d` to a boxed `0d`. `-0.0 <= 0d` is true, so -0.0 comes back as a positive zero and `equals(0d)` holds again. The live field itself is never altered by saving. Only the copy written to the bundle is cleaned, so current behaviour during a session stays as it is.

I deliberately do not save `countries` or `maxReached`. `countries` is an untyped list decoded by the receiver from a JSON extra, and nothing in this class knows how to parcel it. It is left for the presenter and the receiver to fill again. `maxReached` is rewritten by `setTabSelected`, and `onResume` always calls `marketOddsPresenter.loadSelections(1)`, which probably ends in such a call. A restored stale value could briefly contradict the real selections, so it is better to let it be recomputed.

Restoring the field alone does not bring the label back. `updateOddLabel` shows the header container only when asked and only when `recyclerView.getAdapter()` is a `MatchListAdapter` or a `SingleMarketListAdapter`. In `onViewCreated` the list has probably not been given its adapter yet, so calling it there would just set the container to INVISIBLE. The label belongs to the match list. `hideCommands` is the place where the fragment learns whether the list holds matches or Country/League rows, because it already switches pull-to-refresh there. So I add a pending flag. `onViewCreated` sets it whenever the filter is non-zero. `hideCommands`, after enabling refresh, calls `updateOddLabel(true)` for the first list without country rows. It then clears the flag only once `binding.header.container` is really VISIBLE. If no match adapter is attached yet, the flag stays set and the next list tries again. If the filter has meanwhile been cleared, which `FilterCallback` mode 0 probably does before calling `updateOddLabel(false)`, the flag is dropped without showing "0.00".

Setting the flag in `onViewCreated` rather than in `restoreState` has a second benefit. The same gap exists when only the view is torn down and rebuilt while the fragment instance, and so `oddFilter`, survives. The new binding has a fresh header, and the label would be missing there as well. One flag covers both cases. For a fresh fragment `oddFilter` is still `0d` at that point, so the flag is false and nothing changes for the common path.

The empty state needs the same treatment. Its content is rebuilt in `setEnabled2`, which the receiver calls with false and `FilterCallback` with true. Until one of those happens, a restored filter would leave the view showing unfiltered content. So `onViewCreated` calls `emptyStateView.setContent(getEmptyText(), getEmptyDescription(), getEmptyStateImage())` when the filter is set. `getEmptyText` also reapplies the 80sdp margin and the background for the feature-off case. `onViewCreated` already dereferences `emptyStateView` and `marketOddsPresenter` unconditionally one or two lines earlier, so this adds no new precondition.

Here are the values, old and new, for two cases. With the feature off, `oddFilter` 1.5 and `selectedId` 42 before rotation, today's lines give -1, 0d, an unfiltered reload, a hidden action and `no_games_available`. The new lines save 42 and 1.5 and restore them. They seed `loadSportCountries(42)`, reload with 1.5, show the action with `label_no_games_odd_filtered`, and format the label as "1.50" once a match list arrives. With a saved `oddFilter` of -0.0, the old field would never have held such a value across recreation anyway. The new lines store 0 and restore a positive `0d`, so the flag is false and no label or filtered text appears.

I also considered restoring the scroll position and persisting the filter per sport across sessions. The first needs layout-manager state that this class never touches. The second would introduce a stored setting and change what a brand new screen starts with, which is a different decision from surviving recreation. Both stay out.

The class header comment gets a sentence about what is kept across recreation. The `hideCommands` doc gets a line about the label. The `updateOddLabel` comment notes that its resulting visibility is read back, so nobody later swaps INVISIBLE for GONE expecting only a layout difference. Callers are unaffected: `oddFilter`, `selectedId`, `sportId`, `DEFAULT_FLAGS` and every public method keep their names and types. The new members are private, apart from the public `onSaveInstanceState` override.

A test should pin down a few things. Saving and recreating with filter 1.5 and id 42 must restore both and pass them to the first reload. A null bundle must keep -1 and `0d`. NaN, a negative value and -0.0 must all come back as `0d` that `equals(0d)`. `hideCommands` with a list containing a League row must not show the label, while a match-only list with a match adapter must show "1.50" and clear the flag. Clearing the filter before the first match list must leave the label hidden.

@@ -6,7 +6,9 @@
  * OddFilterListener back to this fragment. onCreate registers CountriesDataReceiver for
  * marketsOrSportChanged broadcasts, and onDestroy unregisters it. oddFilter, where 0 means no
  * filter, shapes both the match reloads and the empty-state content, and pull-to-refresh stays off
- * while the list holds Country or League rows.
+ * while the list holds Country or League rows. selectedId, sportId and oddFilter go into the saved
+ * instance state and come back in onCreate, so a recreated fragment reloads the same competition
+ * with the same filter and shows its odd label again.
  */
 package com.evtario.sportpesa.ui.home.countries;
 
@@ -72,6 +74,14 @@
   public static final int DEFAULT_FLAGS = 0;
 
   /**
+   * Saved-state keys. They only live in the Bundle handed back on recreation, so nothing outside
+   * this fragment reads them.
+   */
+  private static final String STATE_SELECTED_ID = "countries_selected_id";
+  private static final String STATE_SPORT_ID = "countries_sport_id";
+  private static final String STATE_ODD_FILTER = "countries_odd_filter";
+
+  /**
    * Market list decoded by CountriesDataReceiver and also handed to the presenter as its markets.
    */
   public List countries;
@@ -80,15 +90,22 @@
   public BalancePresenter userBalancePresenter;
   public BaseMatchesFragment adapter;
   /**
-   * selectedId starts at -1 until a broadcast sets it; it picks the competition to load and the
-   * empty-state icon.
+   * selectedId starts at -1 until a broadcast sets it or onCreate restores it from saved state; it
+   * picks the competition to load and the empty-state icon.
    */
   public long selectedId = -1, sportId;
   /**
    * 0 means no odd filter; any other value switches the empty-state texts to their filtered
-   * variants while the feature is off.
+   * variants while the feature is off. A positive finite value survives recreation; anything else
+   * is restored as 0.
    */
   public Double oddFilter = 0d;
+  /**
+   * Set in onViewCreated while a filter is active, since a new header may not show the odd label
+   * until updateOddLabel runs; hideCommands clears it once the label is visible or the filter is
+   * gone.
+   */
+  private boolean oddLabelPending;
   /**
    * Written by setSelectable and setTabSelected, and copied to adapter.hasOdds when a broadcast
    * arrives.
@@ -305,7 +322,8 @@
 
   /**
    * Pull-to-refresh is turned off when the list has any Country or League row and on otherwise, so
-   * a list of only matches enables it; onLoadMore and onRefresh both rely on this state.
+   * a list of only matches enables it; onLoadMore and onRefresh both rely on this state. The first
+   * such match list after the view is created also brings back the odd label of an active filter.
    */
   @Override public void hideCommands(List list) {
     super.hideCommands(list);
@@ -319,6 +337,18 @@
     }
 
     refreshLayout.setEnabled(!hasCountries);
+
+    // The odd label belongs to the match list, so it waits for a list without Country or League
+    // rows. updateOddLabel keeps it hidden while no match adapter is attached; then the flag stays
+    // set for the next list.
+    if (oddLabelPending && !hasCountries) {
+      if (oddFilter.equals(0d)) {
+        oddLabelPending = false;
+      } else {
+        updateOddLabel(true);
+        oddLabelPending = binding.header.container.getVisibility() != View.VISIBLE;
+      }
+    }
   }
 
   @Override public void onAttach(Context context) {
@@ -348,16 +378,25 @@
     // Mode 0 serves the empty state's action button, which clears the odd filter.
     emptyStateView.retryListener = new FilterCallback(this, 0);
     binding.header.avatar.setOnClickListener(new DispatchClickListener(this, 2));
+    // A filter that outlived the previous view (restored in onCreate or kept while the view was
+    // torn down) needs its label and its filtered empty state again on this new view.
+    oddLabelPending = !oddFilter.equals(0d);
+    if (oddLabelPending) {
+      emptyStateView.setContent(getEmptyText(), getEmptyDescription(), getEmptyStateImage());
+    }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before anything reads the ids or the filter, so the first load below already uses
+    // them. A first creation has no saved state and keeps the field defaults.
+    restoreState(savedInstanceState);
     // Registered before the sport selection below, whose broadcast it must receive.
     getHostActivity().registerReceiver(receiver,
         new IntentFilter("marketsOrSportChanged"), android.content.Context.RECEIVER_NOT_EXPORTED);
     ((MainActivity) getHostActivity()).addListener(this);
-    // Seeds the presenter with the current countries and id, the same pair of steps the receiver
-    // repeats on each broadcast.
+    // Seeds the presenter with the current countries and id (the restored id after recreation),
+    // the same pair of steps the receiver repeats on each broadcast.
     presenter.markets = countries;
     presenter.loadSportCountries(selectedId);
     Fragment parent = getParentFragment();
@@ -379,6 +418,48 @@
     }
   }
 
+  /**
+   * Keeps the competition, the sport and the odd filter across recreation. The countries list is
+   * not kept and is left to the presenter and the receiver to fill again.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SELECTED_ID, selectedId);
+    outState.putLong(STATE_SPORT_ID, sportId);
+    outState.putDouble(STATE_ODD_FILTER, sanitizeOddFilter(oddFilter));
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. Each key is applied only when present, so a missing
+   * key leaves its field at the default.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+      selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1L);
+    }
+    if (savedInstanceState.containsKey(STATE_SPORT_ID)) {
+      sportId = savedInstanceState.getLong(STATE_SPORT_ID);
+    }
+    if (savedInstanceState.containsKey(STATE_ODD_FILTER)) {
+      oddFilter = sanitizeOddFilter(savedInstanceState.getDouble(STATE_ODD_FILTER, 0d));
+    }
+  }
+
+  /**
+   * Only a positive, finite odd is a filter. Everything else, including -0.0, which Double.equals
+   * does not treat as 0d, becomes 0d so the equals(0d) checks read it as no filter.
+   */
+  private static Double sanitizeOddFilter(Double odd) {
+    if (odd == null || odd.isNaN() || odd.isInfinite() || odd <= 0d) {
+      return 0d;
+    }
+    return odd;
+  }
+
   @Override public void onResume() {
     super.onResume();
     marketOddsPresenter.loadSelections(1);
@@ -410,7 +491,8 @@
         "%.2f",
         oddFilter));
     // INVISIBLE rather than GONE keeps the header's space. The label shows only when requested and
-    // only while the list uses one of the two match adapters.
+    // only while the list uses one of the two match adapters. hideCommands reads the resulting
+    // visibility to know whether a pending label made it on screen.
     binding.header.container.setVisibility(show && (recyclerView.getAdapter()
         instanceof MatchListAdapter || recyclerView.getAdapter() instanceof SingleMarketListAdapter)
         ? View.VISIBLE
